When the handler drops the last listed server because it failed a probe or left the server-select reply, the chosen host stays set to that dropped address. A later reachable server is then added to the list but never chosen, so connections keep going to a dead host. The next reachable server should take over.

The handler chooses a host only while getSocketIp() or getHttpIp() is null. A removal message (what == -1) goes through removeIp(ip, null). When that empties the list, removeIp keeps the old selection, because no listener was given. Both addresses are therefore still non-null but no longer listed. When a probe later reports a reachable server, the handler adds it with offerFirst or offerLast and calls onServerArrChanged. Its null check still fails, so socketIp and httpIp keep pointing at the removed address. The connect manager probably keeps using getSocketIp() as long as it is non-null, so it would retry the dead host until it calls removeIp with a listener itself.

Here is an example. The list is [A] and A is the host. A new reply no longer names A, so the probe posts -1 for A. The list becomes empty and the host stays A. Next, B answers 200 and arrives as what == 0. The list becomes [B], but the host is still A. With the fix, the handler sees that A is not in [B] and makes B both hosts. It also fires the listeners queued by loadServer, as it already does for a null host.

I could instead clear the selection inside removeIp whenever the list runs empty. The comment there describes keeping the old selection as deliberate, though. Clearing it would also make getSocketIp() return null between rounds for every caller. Widening the handler's condition leaves removeIp's behaviour exactly as documented, and it only acts at the moment a real replacement exists. It runs under currentIpSyncObj, so the contains checks see the same list that the add just changed. The new server is already listed at that point, so the rule that the chosen host is always a listed address still holds.

Checking httpIp separately is cheap and matches removeIp's rule that both hosts must still be listed. A test should post -1 for the sole host and then 0 for a new address, and assert that getSocketIp() and getHttpIp() both equal the new address. It should also check that a second reachable server does not replace a host that is still listed. The removeIp comment needs a short mention that the stale selection only lasts until the next reachable server.

@@ -82,9 +82,13 @@
                         BukaSDKManager.getSecretConnectManager().onServerArrChanged();
                     }
 
-                    // The first reachable server reported while no host is chosen becomes both
-                    // hosts, and every listener queued by loadServer is then told of success.
-                    if (getSocketIp() == null || getHttpIp() == null) {
+                    // The first reachable server reported while no listed host is chosen becomes
+                    // both hosts, and every listener queued by loadServer is then told of success.
+                    // A host that removeIp left set after dropping the last server is no longer
+                    // listed, so it counts as no host and is replaced here.
+                    if (getSocketIp() == null || getHttpIp() == null
+                            || !currentIpArr.contains(getSocketIp())
+                            || !currentIpArr.contains(getHttpIp())) {
                         socketIp = ip;
                         httpIp = ip;
 
@@ -148,7 +152,8 @@
     /**
      * Keeps the current selection if it is still listed. Otherwise it falls back to the head of
      * the list, or drops the selection and waits for a reachable server when the list is empty and
-     * a listener was given. With an empty list and no listener, the old selection stays set.
+     * a listener was given. With an empty list and no listener, the old selection stays set until
+     * the handler sees the next reachable server and chooses it instead.
      */
     public void removeIp(String ip, LoadServerListener listener) {
         // Set only when the address was really listed, so the connect manager is not told of
